When a drop-down from PopupUtils2 opens or closes, the activity behind it jumps between full brightness and the dimmed level in one step, which shows as a flash. Screens should be able to ask for a gradual change, with separate timing for opening and closing, and with closing following the opening time if only one is given. Screens that ask for nothing must keep today's instant switch. The popup itself should still appear and disappear without waiting. Reopening mid-change, or using several popups on one activity, must leave the background at the level requested last.

All the dimming in this class goes through setPopupWindowShadow. It takes the activity window's attributes, writes the requested alpha into them, adds FLAG_DIM_BEHIND and assigns the attributes back. Nothing in that path knows about time, so the window goes from one alpha to the other in a single step. That is the cause of the flash, and it is also why the place to solve it is this function and not the show methods.

With the present code, showPopupWindow(view) on a window at alpha 1.0 sets 0.8 at once and then anchors the popup. dismissPopupWindow sets 1.0 at once. A caller can pass a different alpha to the first overload, but it has no way to influence how that alpha is reached. mPopup is private as well, so a screen that wants a softer transition would have to manipulate its own window attributes and compete with this class for them.

I want this to be an option on the instance, set through a chained setter like setPopupHeight and the other size setters. Adding a duration parameter to the show methods would be the other obvious route. However, there are already two showPopupWindow overloads with default arguments, and another optional number there would make calls harder to read and overload resolution more fragile. Callers depend on short forms such as passing a view and a single Int offset, so I leave both signatures alone.

Opening and closing deserve separate durations, because a quick restore often feels better than a quick dim. I do not need to tell setPopupWindowShadow which of the two is happening. It can compare the requested alpha with the alpha the window has now: a lower value means darkening and uses the show duration, anything else uses the dismiss duration. This keeps every existing call to the function exactly as it is.

Both durations default to 0, and 0 means the alpha is applied immediately. An instance that never calls the setter therefore still reaches 0.8 and 1.0 in one step. A negative duration would make ValueAnimator throw, so the setter clamps it to 0, which simply means no fade.

For the fade itself, ValueAnimator from the platform is enough. Take setPopupShadowDuration(200) and a window at 1.0. Showing with the default alpha starts a fade from 1.0 to 0.8, and the popup is anchored right after the fade has started. With the default interpolator the window is at about 0.9 after 100 ms and at 0.8 at the end. Dismissing then runs from 0.8 back to 1.0 over the same 200 ms, because the second argument defaults to the first.

Closing needs one extra rule. dismissPopupWindow asks for 1.0, and the dismiss listener sets the alpha back to 1.0 as well, so one close can produce two identical requests. If the second request restarted the animation, the fade would begin again for no reason. When a fade to the same target is already running and the current request also allows a fade, I let the running one finish. If the current request has duration 0, I cancel the fade and apply the value, because an instance without a fade has to get its alpha at once.

A request for a different target cancels the running fade and starts from whatever alpha the window has reached. If a popup is reopened when the restore has got to 0.9, the new fade goes from 0.9 to 0.8 and does not jump to 1.0 first. Reading the starting alpha from the window attributes, instead of remembering the last value asked for, is what makes this work.

The less obvious problem is ownership. The alpha belongs to the activity window, while a screen may well create several PopupUtils2 objects for the same activity; AttendanceSettingDeptActivity, for one, builds its helper as a local value. If each instance only knew its own animator, one popup could still be fading to 1.0 while another without a fade sets 0.8, and the next animation frame would undo the dimming. So the running fade is kept per activity in the companion object, and any instance can cancel it.

A static map that holds activities needs care. The entry is removed in onAnimationEnd, which ValueAnimator calls both on normal completion and on cancel, so an activity stays in the map for no longer than its fade runs. A WeakHashMap would not help, because the animator's own listeners refer to the activity and would keep the key alive anyway. I store the entry before calling start, so that no end callback can arrive ahead of the entry it has to remove.

FLAG_DIM_BEHIND is added on every call today, including when 1.0 is restored, and I keep that. I move it to the top of setPopupWindowShadow so that it also happens when the function returns early, and so that it is not repeated on every frame. Each frame then only reads the current attributes, changes alpha and assigns them back, which preserves any other attribute the screen changes during the fade.

Some callers show the popup with 1.0f because they want no dimming. On a window already at 1.0 the start and target are equal, so the value is applied directly and no animator is created, even if a duration is set. The popup window never waits for the fade in either direction. I note this on dismissPopupWindow, because a caller could otherwise assume that the background is fully restored when that method returns.

Tests should first pin down the default: without the setter, the window alpha is 0.8 directly after a show and 1.0 directly after a dismiss. With a duration, they should check that the alpha ends at the target, that a close which requests 1.0 twice runs a single fade, and that reopening halfway through a restore ends at 0.8. One more case should use two instances on one activity, the first fading to 1.0 and the second showing without a fade, and expect the alpha to stay at 0.8.

@@ -3,10 +3,14 @@
  * content later. Reading popupRecyclerView or popupRecyclerViewNoBg inflates that layout once and
  * makes it the window's content; setPopupView does the same for any view, and whichever runs last
  * wins. Size setters chain, the show methods dim the activity before anchoring, and the dismiss
- * listener sets the alpha back to 1.0.
+ * listener sets the alpha back to 1.0. Both changes are immediate unless setPopupShadowDuration
+ * asks for a fade.
  */
 package com.ek.commenlib.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -27,6 +31,18 @@
     private var mWidth = ViewGroup.LayoutParams.MATCH_PARENT
     private var mHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private var mPopup: PopupWindow? = null
+
+    // 背景变暗和恢复的动画时长（毫秒），默认 0 表示立即切换
+    private var mShadowInDuration = 0L
+    private var mShadowOutDuration = 0L
+
+    private class ShadowFade(val target: Float, val animator: ValueAnimator)
+
+    companion object {
+        // The alpha belongs to the activity window, which several PopupUtils2 may share, so the
+        // running fade is kept per activity. An entry lives only until its fade ends.
+        private val shadowFades = HashMap<AppCompatActivity, ShadowFade>()
+    }
 
     init {
         // Created without content. popupRecyclerView, popupRecyclerViewNoBg or setPopupView
@@ -90,6 +106,17 @@
         return this
     }
 
+    /**
+     * Fades the activity's dimming over the given milliseconds instead of switching it at once.
+     * showDuration applies when the activity gets darker, dismissDuration when it gets brighter;
+     * 0 or less switches immediately. The popup itself never waits for the fade.
+     */
+    fun setPopupShadowDuration(showDuration: Long, dismissDuration: Long = showDuration): PopupUtils2 {
+        mShadowInDuration = showDuration.coerceAtLeast(0L)
+        mShadowOutDuration = dismissDuration.coerceAtLeast(0L)
+        return this
+    }
+
     fun showPopupWindow(view: View, alpha: Float = 0.8f) {
         setPopupWindowShadow(alpha)
         mPopup?.showAsDropDown(view)
@@ -106,6 +133,7 @@
 
     /**
      * Unlike PopupUtils, mPopup is never cleared here, so the same window can be shown again.
+     * With a dismiss duration set, the activity may still be getting brighter when this returns.
      */
     fun dismissPopupWindow() {
         setPopupWindowShadow(1.0f)
@@ -123,11 +151,43 @@
         @JvmName("showing") get() = isShowing()
 
     private fun setPopupWindowShadow(alpha: Float) {
-        val lp: WindowManager.LayoutParams = mActivity.window.attributes
-        lp.alpha = alpha
         // FLAG_DIM_BEHIND is added on every call, including when restoring 1.0, and nothing in
         // this class clears it.
         mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+
+        val from = mActivity.window.attributes.alpha
+        val duration = if (alpha < from) mShadowInDuration else mShadowOutDuration
+        val running = shadowFades[mActivity]
+        // dismissPopupWindow and the dismiss listener both ask for 1.0; the second request must
+        // not restart the fade.
+        if (running != null && running.target == alpha && duration > 0L) {
+            return
+        }
+        running?.animator?.cancel()
+        if (duration == 0L || from == alpha) {
+            applyWindowAlpha(alpha)
+            return
+        }
+        startShadowFade(from, alpha, duration)
+    }
+
+    private fun startShadowFade(from: Float, to: Float, duration: Long) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = duration
+        animator.addUpdateListener { applyWindowAlpha(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(), so the activity is always released.
+            override fun onAnimationEnd(animation: Animator) {
+                shadowFades.remove(mActivity)
+            }
+        })
+        shadowFades[mActivity] = ShadowFade(to, animator)
+        animator.start()
+    }
+
+    private fun applyWindowAlpha(alpha: Float) {
+        val lp: WindowManager.LayoutParams = mActivity.window.attributes
+        lp.alpha = alpha
         mActivity.window.attributes = lp
     }
 }
